Playback counts as finished at a fixed 92% of the duration, for movies and episodes alike. That is wrong whenever the end credits start somewhere else. A viewer who stops at long credits keeps a finished movie as in progress, and one who stops just before a late ending loses the resume point. Callers that know where the credits start should be able to supply that position when saving, and it should then decide completion in place of the percentage. A position that does not fall inside the duration should be ignored. Callers that supply nothing must see no change.

The saver decides whether an item is finished purely by proportion. Each of the two media paths compares `watchedFraction` with 0.92f, and later compares `positionMs.toFloat() / durationMs` with the same number. Nothing in the constructor lets a caller say where the story really ends, so 92% is a guess applied to every title. The guess fails in both directions, because credits can start well before or well after that point.

Take a movie of 6000000 ms whose credits start at 5280000 ms, stopped at 5400000 ms. Both fractions are 0.90, so today `WatchStatusSync.markWatched` is not called and the raw check falls through to its else branch instead of `removeMovie`. The viewer has seen the whole story, yet the movie still counts as in progress. With the credits position supplied, 5400000 is at or past 5280000, so both movie checks report a finished movie: it is marked watched and its saved entry is removed.

Now take an episode of the same length with credits at 5820000 ms, stopped at 5640000 ms. The fraction is 0.94, so today the first check calls `TvProgressStore.markEpisodeWatched` and `onEpisodeFinished`, although three minutes remain before the credits. With the credits position supplied, 5640000 is below 5820000, so neither episode check fires and the position goes on to be saved. This second case is why the credits position has to replace the percentage. If it were only an extra way to finish, the 92% rule would still cut this episode short.

I add an optional last constructor parameter, `creditsStartMs`, which defaults to null. `PlayerViewModel` builds the saver with four positional arguments and calls `save()` straight away, so that call still compiles and takes the percentage route. A configurable fraction would be the smaller alternative, but it only moves the guess: a caller that knows the credits position would have to convert it into a ratio, and the rounding of that division would blur the boundary. Milliseconds also match `positionMs` and `durationMs`, so the comparison stays in `Long`.

All four checks have to agree on the rule. If only the first check in the episode path used the credits position, the episode at 5640000 ms would pass it and then be marked watched by the raw ratio a few lines later. In the movie path, a mismatch could mark a movie watched while leaving its saved entry, or remove the entry of a movie that was never reported. I therefore put the decision in one private function, `isFinished`, which takes the fraction to fall back on, and all four places call it.

The fallback must keep the difference between the two fractions. `watchedFraction` comes from the caller, while the raw ratio is computed here, and the present code consults both. So the first check on each path passes `watchedFraction`, and the second passes the result of `rawFraction()`. That helper returns 0f when `durationMs` is not positive, which is below 0.92f, so a zero duration still skips the raw check as it does now. The number 0.92f moves into a single constant, because it is now needed in only one comparison.

The supplied position needs a sanity check, since metadata of this kind is probably not always reliable. Zero would make every position count as finished, and a value at or beyond the duration might never be reached, so the item could never finish. I accept the value only when it is greater than zero and less than `durationMs`, and otherwise fall back to the percentage. This also rejects any value while the duration is still zero, which is the cautious choice. I do not reject a value merely for being early in the item, because any cut-off for that would be another guess.

With a valid credits position, the raw check in the episode path can no longer be true, because the first check has already made the same comparison. I keep it, since it still matters for callers without a credits position, and I say so in its comment. In the movie path both checks remain meaningful, because one reports the movie and the other removes its entry.

The 30000 ms minimum stays where it is in both paths. A movie whose credits have been reached at a position below that minimum is therefore still reported but returns before `removeMovie`, exactly as a movie past 92% does today. The comments that present 92% as the only rule, including the one at the top, have to change with the code.

A test should pin down the two examples above on both media paths, and the exact boundary, where a position equal to the credits start is finished and one millisecond less is not. It should also cover null, zero, a value equal to the duration and a value beyond it, all of which must give the same result as the four-argument call. A position of 5700000 out of 6000000 ms without a credits position gives 0.95 and must still finish.

@@ -1,6 +1,7 @@
 /*
- * Stores the current playback position in SharedPreferences, or marks the item watched once 92% is
- * reached. A mediaType of "tv" selects per-episode storage, and any other value selects the movie
+ * Stores the current playback position in SharedPreferences, or marks the item watched once it is
+ * finished: at the start of the end credits if the caller supplies it, otherwise at 92%. A
+ * mediaType of "tv" selects per-episode storage, and any other value selects the movie
  * path. Episodes go to episode_progress under a TvProgressStore.episodeKey key, and movies go to
  * playback_progress under their item id, each with a string-set index of saved keys. Positions
  * under 30000 ms are never stored.
@@ -12,13 +13,41 @@
 
 /**
  * Saves playback progress of the current movie or episode.
+ *
+ * @param creditsStartMs position at which the end credits begin, or null if it is unknown. A value
+ * inside the duration decides alone whether the item is finished. Any other value is ignored, and
+ * the item is finished at 92%.
  */
 class PlaybackProgressSaver(
     private val viewModel: PlayerViewModel,
     private val watchedFraction: Float,
     private val positionMs: Long,
     private val durationMs: Long,
+    creditsStartMs: Long? = null,
 ) {
+    // Zero would finish every item at once, and a value at or past the end might never be reached,
+    // so only a position strictly inside the duration is used.
+    private val creditsMarkerMs: Long? =
+        creditsStartMs?.takeIf { it > 0 && it < durationMs }
+
+    /**
+     * Tells whether the item is finished. The given fraction only counts without a credits marker.
+     */
+    private fun isFinished(fraction: Float): Boolean =
+        if (creditsMarkerMs != null) {
+            positionMs >= creditsMarkerMs
+        } else {
+            fraction >= FINISHED_FRACTION
+        }
+
+    // An unknown duration gives 0, which never counts as finished.
+    private fun rawFraction(): Float =
+        if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+
+    companion object {
+        private const val FINISHED_FRACTION = 0.92f
+    }
+
     suspend fun save() {
         val posterUrl = viewModel.posterUrl
         val seriesTitle = viewModel.title
@@ -37,9 +66,9 @@
                 episode > 0
             ) {
                 // Without a non-blank id and a positive season and episode, nothing happens. A
-                // watchedFraction of 0.92 or more marks the episode watched without storing its
-                // position.
-                if (watchedFraction >= 0.92f) {
+                // finished episode, judged by the credits marker or else by watchedFraction, is
+                // marked watched without storing its position.
+                if (isFinished(watchedFraction)) {
                     // Episode finished
                     TvProgressStore.markEpisodeWatched(context, imdbId, season, episode)
                     viewModel.onEpisodeFinished()
@@ -50,10 +79,11 @@
                     // Under 30000 ms, for example 25000, this returns and leaves any earlier entry
                     // unchanged.
                     if (imdbId.isBlank() || positionMs < 30000L) return
-                    // Completion is checked again from the raw numbers: 5700000 of 6000000 ms is
-                    // 0.95, so the episode is marked watched instead of saved; a zero duration
-                    // skips this check.
-                    if (durationMs > 0 && positionMs.toFloat() / durationMs >= 0.92f) {
+                    // Without a credits marker, completion is checked again from the raw numbers:
+                    // 5700000 of 6000000 ms is 0.95, so the episode is marked watched instead of
+                    // saved; a zero duration skips this check. With a marker, the position is
+                    // already known to lie before the credits, so this is never true.
+                    if (isFinished(rawFraction())) {
                         TvProgressStore.markEpisodeWatched(context, imdbId, season, episode)
                         return
                     }
@@ -95,7 +125,7 @@
             }
         } else {
             // Movies: report a finished movie, then update its saved progress
-            if (watchedFraction >= 0.92f) {
+            if (isFinished(watchedFraction)) {
                 try {
                     WatchStatusSync.markWatched(context, tmdbId, "movie")
                 } catch (e: CancellationException) {
@@ -110,9 +140,9 @@
             // is still reported but not stored.
             if (imdbId.isNullOrBlank() || positionMs < 30000L) return
 
-            // A raw ratio of 0.92 or more removes the saved entry through removeMovie rather than
-            // updating it.
-            if (durationMs > 0 && positionMs.toFloat() / durationMs >= 0.92f) {
+            // Reaching the credits marker, or without one a raw ratio of 0.92 or more, removes the
+            // saved entry through removeMovie rather than updating it.
+            if (isFinished(rawFraction())) {
                 // Movie finished
                 removeMovie(context, imdbId)
             } else {
